When a test helper fails partway, it can leave a stand-in server running or skip the image-loader cleanup. In `startServerWithOneNewStory`, a failure while loading the earlier news or signing in to the new server leaves a server running. The caller never receives that server, so it cannot pass it to `tearDown`, and the next test's server start can then fail. In `tearDown`, an exception from stopping the server skips destroying the image loader, even though its comment says that runs on every call. Each helper should clean up what it started, and the original failure should still reach the test.

`startServerWithOneNewStory` runs five steps in a row. It starts a first stand-in without story 1004, runs `loadNews` against it, and calls `before.stop()`. It then starts the real server and calls `signIn` on it. None of these steps is guarded. If `loadNews` throws, `before.stop()` never runs and the method exits with the first stand-in still running. If `signIn` throws, the method exits before `return server`, so the caller's field stays null. `tearDown(server)` then receives null and stops nothing.

That leak matters beyond the failing test. `startServer` probably starts every stand-in on the same fixed port, so one orphaned server likely turns the next test's `startServer` call into an address-in-use failure. One real failure then shows up as a chain of unrelated ones, and the real cause is the hardest to find.

`tearDown` has the second half of the problem. It calls `server.stop()` and then `ImageLoader.getInstance().destroy()`, one after the other. The comment above the destroy call says it runs on every call, but that is false when `stop` throws. The image loader would then keep this test's application alive into the next test, which is what the doc comment says destroying it prevents. `DataControllerTest` calls `tearDown(null)`, and that path must keep destroying the loader and doing nothing else.

For `tearDown`, I wrap the stop in try and put the destroy in finally. The exception from `stop` still reaches the caller after the loader is destroyed, so a broken stop is still reported and not hidden. If `destroy` itself throws in that case, it masks the stop failure. I accept that, because both are cleanup failures and the test fails either way. The comment on the destroy call now says it runs even when `stop` throws.

In `startServerWithOneNewStory` I considered simply moving `before.stop()` into a finally block. The problem is that if `loadNews` fails and then `stop` also throws, the stop exception replaces the load failure. The load failure is the one a test author needs to see. So I catch `RuntimeException | Error` around `loadNews`, stop the server through a small private helper, and rethrow the original. The helper attaches any stop failure to the original as a suppressed exception. On success, `before.stop()` still runs in the normal path, and its own exception propagates as it does today. `Error` belongs in the catch because an `AssertionError` from inside the load is a real possibility in a test helper.

The second server uses the same pattern around `signIn`. If signing in fails, the helper stops `server` and the failure is rethrown, because the caller will never hold that reference. Once `signIn` succeeds, ownership passes to the caller, who stops the server through `tearDown` as before. I do not guard the second `startServer` call. If it throws, there is no server object to stop, and `before` has already been stopped by then.

`ApiServer.stop()` is already called from `tearDown`, which declares no checked exceptions, so `stop` throws only unchecked ones. Catching `RuntimeException | Error` in the helper therefore covers everything it can throw. `signIn` and `loadNews` likewise declare nothing checked, so catching those two types around them loses no case. The method keeps its `throws Exception` signature for `startServer`.

Here are two concrete cases. First, suppose `loadNews(before)` throws an `AssertionError` from a failing request. Today the error propagates, `before` stays up, and the following test's stand-in cannot start. With the new lines, `before` is stopped, the same `AssertionError` propagates, and the next test starts cleanly. Second, suppose `server.stop()` throws an `IllegalStateException` inside `tearDown(server)`. Today `ImageLoader.getInstance().destroy()` is skipped. With the new lines, destroy runs first and then the `IllegalStateException` reaches the test. `tearDown(null)` behaves exactly as before.

The helper's callers see no difference on the success path. `PushAndSyncTest` and `NewsListTest` get the same signed-in server back, the filter on `"\t1004\t"` is untouched, and the stored data is identical. Only failure paths change: servers are stopped, the loader is destroyed, and the first failure is still the one thrown. The class comment at the top says tests pass the same server to `tearDown`. I extend it to say that `tearDown` survives a failing stop and that `startServerWithOneNewStory` cleans up after itself, so nobody adds a redundant stop in a test's setUp.

A test could pin this down in two ways. One way is to make the stand-in reject the sign-in, assert that `startServerWithOneNewStory` throws, and then check that a fresh `startServer` succeeds. The other is to check that `tearDown` leaves `ImageLoader.getInstance().isInited()` false even when stopping fails. I keep this change to the support code itself.

@@ -3,7 +3,8 @@
  * sign in and load data through DataController. They also open NewsListActivity and read its rows,
  * toasts, preferences and database. waitFor idles the main looper while polling a condition. Tests
  * start a server in setUp, fill data with loadNews or startServerWithOneNewStory, open the list
- * and pass the same server to tearDown.
+ * and pass the same server to tearDown. tearDown destroys the image loader even when stopping the
+ * server throws, and startServerWithOneNewStory stops the servers it started itself when it fails.
  */
 package com.aldetra;
 
@@ -83,13 +84,18 @@
 
 	/**
 	 * Stops the stand-in, and the image loader, which would keep this test's application for the next.
+	 * The image loader is destroyed even when stopping the stand-in throws.
 	 */
 	public static void tearDown(ApiServer server) {
-		if (server != null) {
-			server.stop();
-		}
-		// Runs on every call, with or without a server.
-		ImageLoader.getInstance().destroy();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Runs on every call, with or without a server, and also when stop throws; that
+			// exception still reaches the caller afterwards.
+			ImageLoader.getInstance().destroy();
+		}
 	}
 
 	public static Application context() {
@@ -123,16 +129,29 @@
 
 	/**
 	 * Stores the content of data but story 1004, as an earlier load did, then starts the stand-in with
-	 * all of it, so that 1004 is the one new story.
+	 * all of it, so that 1004 is the one new story. When loading or signing in fails, the server
+	 * started for that step is stopped here, since the caller gets no server to pass to tearDown.
 	 */
 	public static ApiServer startServerWithOneNewStory(List<String> data) throws Exception {
 		// Only story 1004's line contains 1004 between tabs, so every other line is kept.
 		ApiServer before = startServer(data.stream().filter(line -> !line.contains("\t1004\t")).toList());
-		loadNews(before);
+		try {
+			loadNews(before);
+		} catch (RuntimeException | Error e) {
+			// Stopped also when the load fails, so the next server can start.
+			stopAfterFailure(before, e);
+			throw e;
+		}
 		before.stop();
 		ApiServer server = startServer(data);
-		// The new server is built afresh, so the device signs in again on it with a new token.
-		signIn(server);
+		try {
+			// The new server is built afresh, so the device signs in again on it with a new token.
+			signIn(server);
+		} catch (RuntimeException | Error e) {
+			// The caller never gets this server, so it is stopped before the failure goes on.
+			stopAfterFailure(server, e);
+			throw e;
+		}
 		return server;
 	}
 
@@ -228,4 +247,16 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Stops a server after a failure, keeping that failure as the one thrown; a failure to stop is
+	 * attached to it as suppressed.
+	 */
+	private static void stopAfterFailure(ApiServer server, Throwable failure) {
+		try {
+			server.stop();
+		} catch (RuntimeException | Error stopFailure) {
+			failure.addSuppressed(stopFailure);
+		}
+	}
 }
